The subscribe button enables as soon as the card number field holds anything at all. A mistyped or partial number such as five digits, or one digit off, passes every check. The form should only enable subscribing when the number has a plausible card length and passes the standard card checksum. This catches typos before the payment attempt rather than after.

Today the delayed check in `validateForm` tests the card number only with `TextUtils.isEmpty(binding.cardNumber.getText())`. The rest of its checks cover the name, an expiry of exactly five characters, and a security code of three or four characters. Inside the `if (valid)` block it reads the bare digits from the card number's tag. It then has an `if (!valid)` branch that logs "card validator failed". That branch can never run, because `valid` is already true there. It looks like the spot where a real card-number validator was meant to go, and that is where I want the check to live.

The tag is the right input. `handleCardNumberChange` stores the dash-free digits there on every edit, and it also runs on blur before the display is masked with X. So the tag holds real digits even while the field shows "XXXX-XXXX-XXXX-4242". The displayed text is useless for this. It contains dashes, it can be masked, and digits past sixteen are dropped from it, while the tag keeps them. I considered checking only the length of the displayed text. That would reject partial numbers, but a single mistyped digit would still pass. A Luhn checksum catches most of those typos, and it is the standard check for card numbers. I put the logic in a small private static helper that takes the digit string, so it stays separate from the view state. It fails when the number has fewer than 13 or more than 19 digits, or contains anything other than '0' to '9'. Otherwise it sums the digits from the right, doubling every second one and subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of ten.

Some edge cases. The non-digit guard matters if the tag ever ends up holding masked text. That should not happen, because focusing clears the field and the blur path reads unmasked text, but the guard means an X can never count as a digit. The checksum only runs once every earlier check has passed, so it reuses the existing "card validator failed" log. It also does not add a second log line when an earlier check already failed. Setting `valid` to false there flows into the existing `binding.btnSubscribe.setEnabled(valid)`. The doc comment on `validateForm` lists the checks in order, so it has to mention the new final check.

Two examples show the change. With "4242424242424242" the digits alternate 2 and doubled 4 (8), which gives eight pairs of 10 and a sum of 80. The check passes today and still passes. With "4242424242424241" the sum is 79. Today that number enables the button as long as the other fields are filled. Under the new check it stays disabled. "42424" enables the button today, and now it fails the length bound of 13.

A test should pin down four cases. First, known-good numbers of 13, 16 and 19 digits pass. Second, a single-digit change fails. Third, lengths of 12 and 20 fail. Fourth, a string containing X or a dash fails.

@@ -421,7 +421,8 @@
      * Posts the check 100 ms later, so it reads the fields after the current edit or focus change
      * settles; each call posts its own runnable, and the last to run sets the button. Checks run
      * in this order and stop at the first failure, logging only that one: name, card number,
-     * expiry present and exactly five characters, security code present and three or four long.
+     * expiry present and exactly five characters, security code present and three or four long;
+     * last, the card number's digits must number 13 to 19 and pass the Luhn checksum.
      */
     private void validateForm()
     {
@@ -481,6 +482,11 @@
                     Integer.parseInt(expMonth);
                     Integer.parseInt(expYear);
 
+                    if (!isValidCardNumber(cardNumber))
+                    {
+                        valid = false;
+                    }
+
                     if (!valid)
                     {
                         LogUtils.d(TAG, "card validator failed");
@@ -494,6 +500,41 @@
         }, 100);
     }
 
+    /**
+     * Checks the bare digits kept in the card number's tag: 13 to 19 digits that pass the Luhn
+     * checksum, so partial or mistyped numbers keep the button disabled.
+     */
+    private static boolean isValidCardNumber(String number)
+    {
+        int len = number.length();
+        if (len < 13 || len > 19)
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = len - 1; i >= 0; --i)
+        {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
